The dream beam spawner gives no warning. The first beam appears silently at the centre and the arms start spreading two ticks later, so nearby players have no audible cue that the attack has begun. A sound should play at the centre when the pattern starts.

Right now `execute` bails out on a null entity. On a `ServerLevel` it then spawns one `DREAM_BEAM` at `BlockPos.containing(x, y, z)`, zeroes its velocity and queues the nested chain that grows the plus sign outward. Nothing in this step is audible. The beams are the only sign that anything is happening, and a player facing away from the centre does not notice them until an arm reaches them.

The natural place for a cue is the centre step, before the first beam. It is already inside the `world instanceof ServerLevel _level` check, so it runs once per call, on the server only, and it plays at the same floored block as the centre beam. I use `_level.playSound` with a null player so every nearby client hears it, rather than anything tied to the spawner entity. The position comes from the captured x, y, z, and the comments already stress that those need not match the entity. `SoundSource.HOSTILE` fits an attack pattern and lets players control its volume alongside other hostile sounds. `SoundEvents.BEACON_ACTIVATE` suits a beam that switches on. I considered playing a sound on every ring as well. That would touch all ten nested tasks for little gain, so I keep it to the start.

At volume 1.0F the hearing range is probably about 16 blocks. That covers the 10-block arms, so anyone the pattern can reach should hear it. On a non-server `LevelAccessor` the sound is skipped along with the centre beam, and the rest of the chain is unchanged. I update that comment so it says so. Two imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`.

For example, with a centre of (10.7, 64.2, 5.3), today the call spawns the centre beam at block (10,64,5) in silence. With this change, the beacon sound plays at block (10,64,5) just before that beam appears, and the beams from (11,64,5) outward follow on the same schedule as before. A test should check that exactly one sound plays per call, at the centre block, and that the beam count and timing stay the same.

@@ -12,6 +12,8 @@
 import net.mcreator.reallycursedmod.init.ReallyCursedModModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,9 +33,15 @@
         // A null entity stops everything, including the centre beam, because the final step calls
         // entity.level() with no null check of its own.
         if (entity == null) return;
-        // Spawning needs a ServerLevel; on any other LevelAccessor this beam is skipped, but the
-        // queued chain below is still scheduled and the discard at the end still runs.
+        // Spawning needs a ServerLevel; on any other LevelAccessor this beam and the warning sound
+        // are skipped, but the queued chain below is still scheduled and the discard at the end
+        // still runs.
         if (world instanceof ServerLevel _level) {
+            // A warning sound plays once at the centre block before the first beam, so nearby
+            // players hear the pattern start before its arms reach them. The null player means
+            // every nearby client hears it, and the HOSTILE category groups it with other hostile
+            // sounds for volume settings.
+            _level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.0F, 1.0F);
             // BlockPos.containing floors each coordinate, so x = 10.7 gives block 10 and x = -0.3
             // gives block -1; the same flooring applies to every offset below, e.g. x - 1 = -1.3
             // lands in block -2. The spawn is tagged MOB_SUMMONED.
